Preference screens built on this base class always have their first list row resized to the height of the app bar, so that the content starts below it. That forces every screen to put a throwaway row at the top: a real preference in that position loses its own height and becomes a tall, mostly empty row. Let a screen choose to have the space for the app bar reserved above its list instead, with the first row keeping its natural height and rows still scrolling up beneath the bar. Screens that do not ask for this must look and behave as they do now.

The layout listener waits until the layout manager returns a view for position 0, works out the app bar's measured height minus `dividerHeight`, and writes the result into that view's layout params. The intent is to push the rest of the list down so that it starts below the bar. The mechanism assumes that whatever sits at position 0 is only a spacer, and nothing in the code checks that or lets a subclass say otherwise.

That assumption is the weak point. If a screen's first row is a real preference, its height is overwritten and the row itself probably starts behind the bar. The only way out for a subclass is to place an empty item at the top of its preference list, which then counts as a position everywhere else that positions matter. I want the base class to be able to reserve the space without borrowing a row.

The natural place to reserve it is the list's own top padding. Padding belongs to the list and not to an item, so it does not matter what the first row is, or whether that row is later replaced by another. The existing opt-out, `isCardBackgroundDisabled`, shows how this class offers choices: a public method with a default that subclasses override. I follow it with `isAppBarSpacePadded`, returning false by default, so a subclass that overrides nothing still gets the stretched first item.

I considered a simpler switch that only turns the stretching off. That would leave each subclass to measure the app bar and pad its own list, and the divider height and the timing are already handled here in private code. Another possibility is an item decoration that adds an offset above position 0, but that is an extra class for something a view already supports through padding.

Concrete numbers help. Take an app bar measured at 300 px, a divider of 1 px and a first row that is naturally 160 px tall. Under the present lines the computed height is 299, and the row's layout params are set to 299, so a 160 px preference becomes a 299 px one. With the option on, the same 299 goes to the list: top padding grows by 299, the row stays at 160 px, and it begins 299 px lower than it did. With the option off, the row still becomes 299 px.

Padding alone is not quite enough, because it arrives after the first layout. By then the rows are already placed against the old top edge, and a linear layout manager that lays out again tends to anchor on the children it has, which would leave the first row where it was, underneath the bar. So after setting the padding I scroll the list by the negative of the same amount, which moves the content down into the new space. I prefer a relative scroll to jumping to position 0, since a list that comes back with a restored scroll position should keep its place and not be sent to the top.

Clipping matters too. A view group clips its children to its padding by default, so rows would vanish at the lower edge of the reserved band as they scroll up. With the stretched item they can travel through that area, and the padded variant should feel the same, so I turn `clipToPadding` off in that mode only. The new padding is added to whatever top padding the list already has, and the other three sides are passed back unchanged.

The edge cases keep their present shape. A missing app bar gives a height of 0, and a bar no taller than the divider gives 0 or less; in both cases neither the row nor the list is touched. The listener still waits for the first item before doing anything, which suits the padded path as well, because the scroll needs laid-out children to move. It also still removes itself after that one pass, so the padding is added once for this list and cannot pile up over later layouts. The cost is that an app bar which changes height afterwards is not followed, exactly as with the stretched row today.

To keep the listener readable I move the two outcomes into small private methods, `stretchFirstItem` and `padListTop`, and let the listener only choose between them. The layout params cast and the reason it is safe move along with the stretching code. The class comment, the note on `dividerHeight` and the comments around the listener speak only of sizing the first item, so they need to cover both ways of making room.

A test should pin down both modes with the same measured bar. By default, the first row ends up at bar height minus divider and the list's padding is untouched. With the override returning true, the row keeps its own height, the top padding grows by that same amount, and the first row's top sits at the padded edge. I would also check a list that starts with some top padding, and one restored to a scrolled position, since those are where an absolute padding value or a jump to the top would go wrong.

@@ -2,7 +2,9 @@
  * Abstract preference screen base that inflates its own recycler view. After the view is created
  * it sets up an optional toolbar: a back arrow that finishes the activity, plus the subclass's
  * title. When an app bar is present, a spacer of status bar height goes at its top, and a one-shot
- * layout listener sizes the list's first item to the app bar height minus the toolbar divider.
+ * layout listener sizes the list's first item to the app bar height minus the toolbar divider. A
+ * subclass whose first item is a real row can override isAppBarSpacePadded to have the top of the
+ * list padded by that height instead.
  * Subclasses supply getTitle and can override isCardBackgroundDisabled to stop the window's card
  * background from being set.
  */
@@ -28,8 +30,8 @@
 public abstract class PercentRecyclerFragment extends BasePreferenceFragment {
 
     /**
-     * Read in onViewCreated and subtracted from the app bar's measured height when sizing the
-     * first list item.
+     * Read in onViewCreated and subtracted from the app bar's measured height when making room
+     * for the app bar, either in the first list item or in the list's top padding.
      */
     private int dividerHeight;
     private RecyclerView recyclerView = null;
@@ -59,6 +61,34 @@
         placeholder.setScaleType(ImageView.ScaleType.FIT_XY);
         placeholder.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(placeholder.getContext())));
         return placeholder;
+    }
+
+    /**
+     * Makes room for the app bar by giving the list's first item the passed height.
+     */
+    private void stretchFirstItem(View firstItem, int height) {
+        // The cast holds because views handed out by a RecyclerView layout manager carry
+        // RecyclerView.LayoutParams.
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) firstItem.getLayoutParams();
+        layoutParams.height = height;
+        firstItem.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Makes room for the app bar by adding the passed height to the list's top padding, which
+     * leaves the height of every item alone.
+     */
+    private void padListTop(int height) {
+        // Rows stay visible while they scroll through the padded area.
+        recyclerView.setClipToPadding(false);
+        recyclerView.setPadding(
+                recyclerView.getPaddingLeft(),
+                recyclerView.getPaddingTop() + height,
+                recyclerView.getPaddingRight(),
+                recyclerView.getPaddingBottom());
+        // The rows were laid out against the old padding, so move them down by the same amount. A
+        // relative scroll keeps a restored scroll position.
+        recyclerView.scrollBy(0, -height);
     }
 
     @Override
@@ -115,7 +145,7 @@
             // Lets the list pass its scroll events to a nested-scrolling parent.
             ViewCompat.setNestedScrollingEnabled(recyclerView, true);
 
-            // Stretch the first item to the app bar height once it is laid out
+            // Make room for the app bar once the first item is laid out
             recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
@@ -126,19 +156,19 @@
                     View heightForItem = manager == null ? null : manager.findViewByPosition(0);
                     if (heightForItem != null) {
                         // e.g. an app bar measured at 300 px with a 1 px divider gives the first
-                        // item 299 px; a missing app bar or a result of 0 or less leaves the
-                        // item's height unchanged.
+                        // item, or the added top padding, 299 px; a missing app bar or a result of
+                        // 0 or less leaves both unchanged.
                         int height = appBarLayout == null ? 0 : appBarLayout.getMeasuredHeight() - dividerHeight;
                         if (height > 0) {
-                            // The cast holds because views handed out by a RecyclerView layout
-                            // manager carry RecyclerView.LayoutParams.
-                            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) heightForItem.getLayoutParams();
-                            layoutParams.height = height;
-                            heightForItem.setLayoutParams(layoutParams);
+                            if (isAppBarSpacePadded()) {
+                                padListTop(height);
+                            } else {
+                                stretchFirstItem(heightForItem, height);
+                            }
                         }
 
                         // Removed once the first item exists, even when no height was applied, so
-                        // later layouts never resize it again.
+                        // later layouts never resize the item or add the padding again.
                         recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     }
                 }
@@ -159,5 +189,13 @@
         return false;
     }
 
+    /**
+     * Default makes room for the app bar by stretching the first list item; subclasses return true
+     * to pad the top of the list instead, so that the first item keeps its own height.
+     */
+    public boolean isAppBarSpacePadded() {
+        return false;
+    }
+
     public abstract String getTitle();
 }
